The episode list can only be redrawn as a whole. Swapping the cache manager, or any change in one episode's download state or saved position, rebinds every visible row, including re-parsing and re-formatting each date. Moving playback to another episode likewise needs a full redraw just to move the highlight. With many rows and frequent cache progress this means needless work and flicker. The list should be able to refresh only what changed. A cache change should redraw only the length and cache state of the affected rows, and a change of the current episode should redraw only the two rows whose highlight moves.

Today the adapter has two ways to tell the RecyclerView that something changed: setPlaylist and setCacheManager. Both end in notifyDataSetChanged. That is the bluntest signal the RecyclerView knows. Every bound row is thrown back through onBindViewHolder, which sets the title, runs DateParser.parse on the year and formats it with DateUtils.formatDateTime, builds the length string, queries the cache manager twice, and reads playlist.isCurrentIndex. Nothing in the adapter can say "only this row" or "only this part of the row".

That matters because of what the screens around it do. Several of them implement the cache-change and playlist-change marker interfaces declared here, so they are meant to follow the audio cache and the current track. When one episode's download advances or its saved position moves, the only tool they have is setCacheManager with the same manager, or some other full refresh. Either way the whole visible list is rebound. The same is true when playback moves to another episode and only the activated highlight should shift. Cache progress can arrive often, so this is repeated full rebinding of rows whose titles and dates have not changed. With the default item animator it can also look like flicker.

What I want is partial refresh that matches the two kinds of change the rows actually show. A cache change touches the duration view, because the saved position is folded into the length text, and the status view. A change of the current episode touches only the itemView's activated state. Title and subtitle depend only on the AudioItem, and only a new playlist can change them. So I split the binding into three pieces: the item text, the cache part, and the current part. The full bind in onBindViewHolder(holder, position) still does all three in the same order, so a fresh or recycled row looks exactly as it does now.

To reach the partial pieces I use RecyclerView payloads. I add two private marker objects, one for cache and one for current, and override onBindViewHolder(holder, position, payloads). An empty payload list means a full bind and delegates to the two-argument method. Otherwise each payload is matched by identity and only the matching part is rebound. RecyclerView may merge several notifications for one row into one payload list. The worst case is that the cache part is rebound twice, which is harmless. The payload override needs java.util.List, so that import is added.

On the caller side I add two public methods. notifyCacheChanged takes an episode url and walks the playlist. Each position whose AudioItem.url equals it gets notifyItemChanged with the cache payload. A url can in principle appear more than once in a playlist, so I do not stop at the first hit. A null url or a null playlist does nothing, and I compare with url.equals(item.url) so an item with a null url never matches. notifyCurrentChanged looks up the playlist's current index and, if it differs from the one the adapter last knew, notifies the old row and the new row with the current payload.

That second method needs state: the position last known to be current. I keep it in an int field that holds RecyclerView.NO_POSITION when there is none, and fill it through a small private helper that scans the playlist with isCurrentIndex and returns the first match or NO_POSITION. The constructor sets it after the playlist is assigned, and setPlaylist resets it before notifyDataSetChanged. A new playlist is fully redrawn anyway, and the old index means nothing for it. When notifying the old row I check that it is still below getItemCount, because the playlist may have shrunk since. Notifying a position past the end would make the RecyclerView complain.

I considered tracking the activated row from inside onBindViewHolder, by remembering the last position bound as activated. Binding happens only for visible rows and in no fixed order, so that would go wrong as soon as the current episode scrolls off screen. Scanning the playlist is linear in its size, but a podcast's episode list is small. The scan runs only when a caller says the current episode moved, not on every bind.

I also considered giving the two marker interfaces callback methods, so the adapter could drive the screens. Several classes already implement them as plain markers, and adding abstract methods would break every one of them. So the interfaces stay as they are. The refresh is something the screens ask the adapter for, not something the adapter asks of them.

setCacheManager changes too. A new cache manager cannot change any title or date, so instead of notifyDataSetChanged it now calls notifyItemRangeChanged over all rows with the cache payload. Every row still redraws its length and status from the new manager. With null this includes the case where rows fall back to the NONE state and the bare duration. A setCacheManager((CacheManager) null) call therefore still sees the same rows afterwards, only without the text part being rebound. I guard the range call with a count above 0, so an empty list sends no notification at all. With a non-empty payload the default item animator reuses the same holder and probably does not crossfade, which is part of the point.

The cache part, moved into its own method, keeps the present logic exactly. The length starts from item.duration when that is above 0 and is empty otherwise. With a cache manager, a saved index above 0 goes through TimeFormatter.formatTime and is followed by a " / " separator and the duration when there is a duration. The state then comes from getStatus, and without a manager it is CacheItem.CacheState.NONE. The existing comments about milliseconds and the examples travel with the code, so they stay true.

Two examples make the difference concrete. Say the playlist holds twenty episodes, the episode at position 3 has duration 300 and its cache manager reports a saved value of 65000. Today, reporting that new position means a full refresh. All visible rows are rebound, and row 3 ends with "1:05 / 5:00" in its duration view. With notifyCacheChanged given that episode's url, only position 3 gets notifyItemChanged with the cache payload. Its duration view becomes "1:05 / 5:00" and its status view is updated. Its title and subtitle are left alone, and no other row is touched.

Second, suppose the current episode is at 2 and playback moves to 5. Today the highlight moves only on a full refresh. With notifyCurrentChanged the stored index 2 differs from the scanned 5. Row 2 is notified and bound with setActivated(false), row 5 with setActivated(true), and the stored index becomes 5. A second call right after finds 5 again and does nothing. If the playlist has no current episode, the scan returns NO_POSITION. Only the old row is notified and nothing gets activated.

The file's header comment says that either setter redraws every row, which is no longer accurate for the cache manager, so I reword it and mention the targeted refreshes. The class comment gains a sentence about them as well. getItem, getItemCount, the click and context-menu wiring and the constructor's parameters are all untouched. Every existing call to the adapter still compiles and behaves as before.

A test should pin down a few things. notifyCacheChanged must notify every position with a matching url and none without one. Null url and null playlist must be no-ops. notifyCurrentChanged must notify both the old and the new index exactly once, nothing when the current index is unchanged, and must skip an old index that is now past the end. A payload bind must leave the title and subtitle text as they were, while a bind with an empty payload list must produce the same row as the full bind. setCacheManager(null) must leave every row showing the bare duration and the NONE state.

@@ -1,8 +1,9 @@
 /*
- * Holds a playlist and an optional cache manager that either setter can swap, redrawing every row.
- * Row count and items read through the playlist and are empty while it is null. Each inflated row
- * gets its tap and context-menu handlers once, and binding fills its text from the item and the
- * cache.
+ * Holds a playlist and an optional cache manager that either setter can swap: a new playlist redraws
+ * every row, a new cache manager only each row's length and cache state. Row count and items read
+ * through the playlist and are empty while it is null. Each inflated row gets its tap and
+ * context-menu handlers once, and binding fills its text from the item and the cache. A change of one
+ * episode's cache or of the current episode can refresh just the rows it touches.
  */
 package com.mivorio.dev128364.app129234;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows a podcast's episodes: title, date, length (with the saved position when there is one) and
  * the audio cache's state. A tap on a row opens the episode, a long press its context menu; the
- * current episode's row is activated.
+ * current episode's row is activated. Screens can refresh only the rows of an episode whose cache
+ * changed, or only the rows that gain or lose the current episode, instead of the whole list.
  */
 public class PodcastListAdapter extends RecyclerView.Adapter<PodcastListAdapter.RowHolder> {
 
@@ -51,12 +54,20 @@
 		}
 	}
 
+	/** Rebinds only a row's length and cache state. */
+	private static final Object PAYLOAD_CACHE = new Object();
+
+	/** Rebinds only whether a row is the current episode. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final Context context;
 	private final PlaylistAdapter.TrackClickListener clickListener;
 	private final PlaylistAdapter.TrackContextMenuListener contextMenuListener;
 	private final int rowLayout;
 	private Playlist playlist;
 	private CacheManager cacheManager;
+	/** The row last known to be the current episode, or RecyclerView.NO_POSITION. */
+	private int currentIndex;
 
 	public PodcastListAdapter(Context context, PlaylistAdapter.TrackClickListener clickListener,
 			PlaylistAdapter.TrackContextMenuListener contextMenuListener, Playlist playlist, CacheManager cacheManager,
@@ -67,6 +78,7 @@
 		this.playlist = playlist;
 		this.cacheManager = cacheManager;
 		this.rowLayout = rowLayout;
+		this.currentIndex = findCurrentIndex();
 	}
 
 	/**
@@ -75,13 +87,20 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentIndex = findCurrentIndex();
 		notifyDataSetChanged();
 	}
 
-	/** The cache the rows read their state from; null shows none. */
+	/**
+	 * The cache the rows read their state from; null shows none. Only the length and cache state of
+	 * each row are redrawn, since titles and dates do not depend on it.
+	 */
 	public void setCacheManager(CacheManager cacheManager) {
 		this.cacheManager = cacheManager;
-		notifyDataSetChanged();
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_CACHE);
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -91,6 +110,55 @@
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/**
+	 * Redraws the length and cache state of every row whose episode has the given url, e.g. when its
+	 * download progresses or its saved position moves. A null url or playlist changes nothing.
+	 */
+	public void notifyCacheChanged(String url) {
+		if (playlist == null || url == null) {
+			return;
+		}
+		int count = playlist.size();
+		for (int i = 0; i < count; i++) {
+			AudioItem item = playlist.getItem(i);
+			if (item != null && url.equals(item.url)) {
+				notifyItemChanged(i, PAYLOAD_CACHE);
+			}
+		}
+	}
+
+	/**
+	 * Moves the activated state to the playlist's current episode, redrawing only the row that loses
+	 * it and the row that gains it; nothing happens while the current episode stays the same.
+	 */
+	public void notifyCurrentChanged() {
+		int current = findCurrentIndex();
+		if (current == currentIndex) {
+			return;
+		}
+		// The playlist may have shrunk since, so an old row past the end is not notified.
+		if (currentIndex != RecyclerView.NO_POSITION && currentIndex < getItemCount()) {
+			notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_CURRENT);
+		}
+		currentIndex = current;
+	}
+
+	private int findCurrentIndex() {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int count = playlist.size();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -129,6 +197,28 @@
 		Date date = DateParser.parse(item.year);
 		holder.subtitle.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(),
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) : item.year);
+		bindCache(holder, item);
+		bindCurrent(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// No payload means the whole row is redrawn.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		AudioItem item = playlist.getItem(position);
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_CACHE) {
+				bindCache(holder, item);
+			} else if (payload == PAYLOAD_CURRENT) {
+				bindCurrent(holder, position);
+			}
+		}
+	}
+
+	private void bindCache(RowHolder holder, AudioItem item) {
 		// item.duration is in seconds, and 0 or less shows nothing; e.g. 3725 gives "62:05".
 		String length = item.duration > 0 ? TimeFormatter.formatSeconds(item.duration) : "";
 		CacheItem.CacheState state = CacheItem.CacheState.NONE;
@@ -144,6 +234,9 @@
 		}
 		holder.duration.setText(length);
 		holder.status.setText(state.getDisplayText(context));
+	}
+
+	private void bindCurrent(RowHolder holder, int position) {
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
 }
